The date picker on the boat booking screen ignores what the user has already chosen. It always opens on today, so someone who picked a day weeks ahead has to find it again just to move by one day. An open picker is also lost when the activity is recreated, for example on rotation, along with the day marked in it. The picker should open on the day the screen currently shows, and an open picker should come back on its marked day after recreation. Days before today must stay unavailable, and the date format must not change.

The click listener on tv_date creates a fresh Calendar.getInstance() on every tap and uses it for two things: the day on which DatePickerDialog opens, and its minDate. The second use is right, because the earliest bookable day is today. The first is right only until the user picks something else. From then on tv_date shows one day and the picker marks another.

The second gap has a different cause. The dialog is built and shown inside the listener, and no reference to it is kept. When the activity is destroyed with the picker open, nothing in the listener records the marked day or closes the dialog. The user loses the picker, and the dialog's window is still attached to an activity that is going away, which Android treats as a leaked window. The presenter cannot help here, because it hears about a date only when the user confirms one.

A concrete case shows the first problem. Suppose today is 10.06.2025 and the user has picked 25.06.2025. At present the next tap passes 2025, 5 and 10 to DatePickerDialog, since Calendar months count from zero, so 10 June is marked. With the new code, parseDate turns "25.06.2025" into a calendar for 2025, 5 and 25, and the picker opens on 25 June. In both cases minDate is the current moment, so days before 10 June stay disabled.

For recreation, take the same user, who opens the picker, marks 27 June and rotates the device before confirming. Today the picker disappears and the field still reads 25.06.2025. With the new code, onSaveInstanceState stores "27.06.2025", and onCreate shows a picker with 27 June marked. The field still reads 25.06.2025, which is correct because nothing has been confirmed. If the user cancels, the presenter never hears about 27 June.

I take the opening day from presenter.date, because onCreate already fills the field from it and the comment there says that the presenter keeps the date across recreation. A separate field in the activity for the chosen day would be a second copy that could drift. This relies on selectDate updating presenter.date, which is probably so given that comment, but it is worth checking in the presenter.

The presenter gives the date as text in the form dd.MM.yyyy, so the activity has to read that text back. parseDate splits it on the dots, converts the three parts to integers and subtracts one from the month. If the text does not have exactly three numeric parts, it returns null and the picker opens on today, as it does now. I prefer this to an exception, because an unexpected date text should not make the date field unusable.

Formatting moves to formatDate with the same "%02d.%02d.%04d" pattern and the same default locale, so selectDate receives the same string as before for any given day. The locale matters for parsing, because String.format can produce non-Latin digits under some locales. Kotlin's toIntOrNull accepts any Unicode decimal digit, so parseDate reads those strings too. The saved picker day uses the same two functions, so only one date format exists on this screen.

The chosen day can fall into the past if the screen stays open over midnight. Suppose the field shows 10.06.2025 and the user taps it on 11 June. Opening on a day before minDate would leave the result to the widget, so showDatePicker compares the two calendars and falls back to today. A parsed day starts at midnight, so today's own date also counts as before the current moment and takes the fallback, which gives the same day. The comparison therefore needs no truncation to whole days.

To save and close the picker, the activity has to hold a reference to it, which is what the datePickerDialog property is for. It may point to a dialog that is already dismissed, so onSaveInstanceState checks isShowing and writes nothing for a closed picker. Without that check, a picker that the user had cancelled would reappear after a rotation. onDestroy dismisses the dialog, and dismissing one that is already closed does nothing.

I also use the reference to ignore a tap while a picker is showing. Two quick taps can reach the listener before the first dialog takes over input, and each one currently builds its own dialog. With a single property, the second dialog would replace the reference to the first, and the first would then be neither saved nor dismissed. The check keeps the property accurate.

The usual alternative is a DialogFragment, which the fragment manager would restore without help. It would need its own class and a way to pass the result back to the activity, though the marked day would be saved with the dialog's own state. Moving the open picker into the presenter's view state is another option, but that changes the BoatsOrderView contract for something that concerns only the widget. Saving one string in the activity is smaller, and both the presenter and the view interface stay as they are.

The picker is restored at the end of onCreate, after the line that may call presenter.init. That order keeps the initial load independent of the dialog. If the whole process was killed, the presenter is probably new and shows today's date, while the saved picker still opens on the day it was on. I accept that, because the dialog represents an unconfirmed choice. Restoring the confirmed date after process death would mean calling selectDate around init, and that needs a look at the presenter first.

One consequence is that confirming without moving now picks the chosen day again, where it used to pick today. I still pass that on to selectDate. Skipping it would look tidy, but re-picking a day may be the user's way of reloading a timetable, and nobody asks for that to go away. The BoatFilterDialog and MainFragment screens both start this activity through a plain Intent, and the boat_id extra is read exactly as before, so they need no change.

Tests should pin the opening day for a future date, for a date that has passed and for text that does not parse. On the recreation side, an activity test should mark a day without confirming, recreate the activity, and check that the picker shows that day while tv_date keeps the confirmed one. It should also check that a cancelled picker stays closed after recreation. Finally, confirming 5 June 2025 should still send "05.06.2025" to the presenter, which guards both the zero padding and the month offset.

@@ -3,7 +3,8 @@
  * slot and move on to tracking. Every user action goes to BoatsOrderPresenter. The screen only
  * renders what the presenter pushes through BoatsOrderView: the boat, a screen state and the start
  * of tracking. Moxy keeps the presenter across activity recreation, so the loaded boat and the
- * chosen date survive it, and presenterCreated limits loading to the first creation.
+ * chosen date survive it, and presenterCreated limits loading to the first creation. The presenter
+ * does not know about an open date picker, so the activity saves and reopens that itself.
  */
 package com.braderel.pro.ui.boats
 
@@ -28,9 +29,11 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.getKoin
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * A boat (extra boat_id) with its timetable for the chosen day.
+ * A boat (extra boat_id) with its timetable for the chosen day. The date picker opens on that day
+ * and, if open, comes back after a recreation.
  */
 class BoatsOrderActivity : MvpLocalizedCompatActivity(R.layout.activity_boats_order), BoatsOrderView {
 
@@ -39,6 +42,12 @@
      * told apart from a recreation.
      */
     private var presenterCreated = false
+
+    /**
+     * The date picker shown last, kept so that its day can be saved and its window closed together
+     * with the activity. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     /**
      * Moxy calls this lambda only when it holds no presenter for this screen. On recreation, the
@@ -64,24 +73,33 @@
             // kept.
             text = presenter.date
             setOnClickListener {
-                // The dialog opens on today, and the same Calendar sets the earliest day that can
-                // be picked.
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(this@BoatsOrderActivity, { _, year, month, day ->
-                    val date = String.format("%02d.%02d.%04d", day, month + 1, year)
-                    text = date
-                    presenter.selectDate(date)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
-                    // Setting minDate to now disables every earlier day, so bookings can only be
-                    // for today or later.
-                    datePicker.minDate = calendar.timeInMillis
-                }.show()
+                // A quick second tap must not stack another picker on the open one.
+                if (datePickerDialog?.isShowing != true) showDatePicker(parseDate(presenter.date))
             }
         }
         findViewById<View>(R.id.btn_order)!!.setOnClickListener { presenter.createOrder() }
         // The boat is loaded only on first creation. A missing boat_id extra is sent as an empty
         // string.
         if (presenterCreated) presenter.init(intent.getStringExtra("boat_id") ?: "")
+        // A picker that was open before the recreation comes back on the day it was on.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { showDatePicker(parseDate(it)) }
+    }
+
+    /**
+     * Saves the day marked in an open date picker, so that onCreate can reopen it. Nothing is
+     * saved for a closed picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.apply {
+            outState.putString(STATE_PICKER_DATE, formatDate(year, month, dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, which belongs to this activity.
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showBoat(boat: Boat) {
@@ -128,6 +146,49 @@
         }
     }
 
+    /**
+     * Opens the date picker on the given day, or on today if the day is null or already past.
+     */
+    private fun showDatePicker(selected: Calendar?) {
+        val today = Calendar.getInstance()
+        // The chosen day can slip into the past while the screen stays open over midnight.
+        val initial = selected?.takeUnless { it.before(today) } ?: today
+        datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> onDatePicked(year, month, day) },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Setting minDate to now disables every earlier day, so bookings can only be for
+            // today or later.
+            datePicker.minDate = today.timeInMillis
+            show()
+        }
+    }
+
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        val date = formatDate(year, month, day)
+        findViewById<TextView>(R.id.tv_date)!!.text = date
+        presenter.selectDate(date)
+    }
+
+    /**
+     * Formats a day as dd.MM.yyyy. The month counts from zero, as in DatePicker and Calendar.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format("%02d.%02d.%04d", day, month + 1, year)
+
+    /**
+     * Reads a dd.MM.yyyy date back, or returns null if the text has another form.
+     */
+    private fun parseDate(date: String?): Calendar? {
+        val parts = date.orEmpty().split('.').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return GregorianCalendar(year, month - 1, day)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen.
         return if (item.itemId == android.R.id.home) {
@@ -135,4 +196,9 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Instance state key for the day marked in an open date picker, as dd.MM.yyyy. */
+        const val STATE_PICKER_DATE = "date_picker_date"
+    }
 }
